Saving a Norletia record works against one limit for the whole table, although the parameter is called maxNorletiaCountPerUser. Once the table is full, one user's save overwrites the oldest row even if it belongs to someone else, and questions linked to that row's id stay behind.

Offer a way to save under a limit that covers only the saving user's own records. It should drop that user's oldest records, with their questions, when there is no room, and leave other users' records alone. Callers should also be able to count one user's records. The existing save and total count must behave as today.

The existing save has a parameter named maxNorletiaCountPerUser, but its own comment says the count covers every row, whatever its userId. When that total reaches the limit, the new row takes the id of the oldest row in the table, and insertOrReplace writes over it. Nothing in that choice looks at who owns the oldest row, so on a device with more than one account the limit is shared and one account can push out another's history.

Take a limit of 3 and three rows: id 1 for user "0" at time 50, and ids 2 and 5 for user "7" at times 100 and 300. User "7" saves again. Today the total is 3, so the limit counts as reached, id 1 is the oldest, and user "0" loses the only record they had. With a limit per user, "7" owns two rows, there is room for a third, and the save is a plain insert: "7" ends with three rows and "0" still has one.

The second weakness is the reused id. Questions hang on a record through norletiaId, and the present save only writes the Norletia row. Questions stored for the old id 1 would therefore now belong to the new record. A save that respects the owner should not inherit this, so whatever it pushes out has to go together with its questions.

I could change saveNorletia itself so that the parameter name becomes true. I decide against that, because a caller already passes 50 and gets a table that stops growing at 50 rows in total. Switching to a per-user limit would let that table grow with every account, and that should be the caller's choice. So saveNorletia stays as it is, its comment points to the alternative, and the new behaviour lives in saveNorletiaForUser.

I could also copy the overwrite technique and merely filter by user. That only ever replaces one row, so it holds a count steady but never brings it down. A user can easily be above the limit: records saved under "0" are handed to the signed-in user through updateUserId, which checks no limit. If "7" owns ids 1 to 5 in ascending time and the limit is 3, overwriting id 1 leaves five rows after this save and after every later one. Deleting the surplus and inserting a fresh row fixes this: the two newest, 5 and 4, stay, 3, 2 and 1 go, and the new row makes three.

The order of the two steps matters. If I inserted first and trimmed afterwards, a device clock that had been set back could give the new row the smallest createTime, and the trim would delete the record just saved while its id is returned to the caller. So I trim to one less than the limit and insert after that. The new row is never a candidate for deletion. It follows that a limit of 0 or less still keeps the new record, since the number to keep is clamped at 0; the comment says so, because someone might expect nothing to be saved.

Both steps belong in one transaction. Otherwise an insert that fails after the trim would cost the user their oldest records for nothing. The session's runInTx takes a Runnable, so the row id has to leave through a one-element array. callInTx would return it directly, but it declares a checked Exception that this method would have to wrap, and that is more noise than the array.

Finding the surplus is a small private helper. It counts the user's rows first and returns an empty list if they fit, so an ordinary save below the limit loads no entities. Only when there is surplus does it read the rows, newest first, and collect the ids after the ones to keep. Two records can share a createTime, so I add the id as a second sort key; without it, the row that is dropped would depend on the database. The surplus ids then go through the existing deleteAbcpens and deleteNorletiaQuestions. The latter deletes by a list of ids, and a huge surplus could probably hit the database's limit on bound values, but with limits around 50 I don't expect to get near it.

The helper needs a count for a single user, and that is useful to callers as well, for example to show how full someone's history is. I make it a public overload of getNorletiaCount taking the userId, next to the total count, which keeps its meaning. The file's opening comment says that questions are deleted separately from their records, which is no longer true in every case, so it has to mention the exception.

Tests should pin down the two examples above, including that the row of user "0" survives. They should also check that questions of the dropped records are gone while those of kept records remain, that the returned id loads the new record, that a limit of 0 leaves exactly the new row for that user, and that saveNorletia still holds the total steady across users.

@@ -1,8 +1,9 @@
 /*
  * Saves, pages, reassigns and deletes Norletia records and their NorletiaQuestion rows through the
  * shared database session. saveNorletia keeps the Norletia table at a fixed size by overwriting
- * the oldest row by createTime. Questions are linked by norletiaId and are deleted separately from
- * their records.
+ * the oldest row by createTime, while saveNorletiaForUser limits the rows of each user on their
+ * own. Questions are linked by norletiaId and are deleted separately from their records, except
+ * for the records that saveNorletiaForUser drops, which take their questions with them.
  */
 package net.quatenex.netstudy.base.db.norletia;
 
@@ -26,7 +27,9 @@
     /**
      * When the table already holds maxNorletiaCountPerUser rows, the new row reuses the id of the
      * oldest row, so insertOrReplace overwrites it and the row count stays the same. Otherwise the
-     * id is null and the database assigns one. The count covers every row, whatever its userId.
+     * id is null and the database assigns one. The count covers every row, whatever its userId, so
+     * the overwritten row may belong to another user. Use saveNorletiaForUser for a limit that
+     * covers only the rows of one user.
      */
     public static long saveNorletia(String userId,String norletia,long courseId, int maxNorletiaCountPerUser) {
         Long needDeleteNorletiaId = null;
@@ -36,6 +39,30 @@
         }
         // Returns the row id written, which is either the reused id or the newly assigned one.
         return getNorletiaDao().insertOrReplace(new Norletia(needDeleteNorletiaId, userId, norletia, courseId, new Date()));
+    }
+
+    /**
+     * Saves a record under a limit that covers only the rows of userId. Rows of other users are
+     * neither counted nor removed. When there is no room left, the oldest records of the user are
+     * deleted together with their questions until the new one fits. The new record is always kept,
+     * even when maxNorletiaCount is below 1. Returns the row id assigned by the database.
+     */
+    public static long saveNorletiaForUser(final String userId, final String norletia, final long courseId, final int maxNorletiaCount) {
+        final long[] savedId = new long[1];
+        // One transaction, so that a failed insert does not cost the user their oldest records.
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Make room first, so that the new row can never be among the deleted ones.
+                ArrayList<Long> surplusIds = getNorletiaIdsBeyondNewest(userId, Math.max(maxNorletiaCount - 1, 0));
+                if (!surplusIds.isEmpty()) {
+                    deleteAbcpens(surplusIds);
+                    deleteNorletiaQuestions(surplusIds);
+                }
+                savedId[0] = getNorletiaDao().insertOrReplace(new Norletia(null, userId, norletia, courseId, new Date()));
+            }
+        });
+        return savedId[0];
     }
 
     public static void saveNorletiaQuestion(ArrayList<NorletiaQuestion> norletiaQuestions) {
@@ -98,10 +125,33 @@
         getNorletiaDao().updateInTx(abcpens);
     }
 
+    /**
+     * Returns the ids of the user's records that remain after skipping the newest keepCount.
+     */
+    private static ArrayList<Long> getNorletiaIdsBeyondNewest(String userId, int keepCount) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        // Count first, so that no row is loaded while the user is within the limit.
+        if (getNorletiaCount(userId) <= keepCount) {
+            return ids;
+        }
+        // Records with the same createTime are ordered by id, the higher id counting as newer.
+        List<Norletia> records = getNorletiaDao().queryBuilder().where(NorletiaDao.Properties.UserId.eq(userId))
+                .orderDesc(NorletiaDao.Properties.CreateTime, NorletiaDao.Properties.Id).list();
+        for(Norletia a:records.subList(keepCount, records.size())) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
     public static Norletia getOldedNorletia() {
         // Loads every row, sorted by createTime ascending, and takes the first. An empty table
         // throws IndexOutOfBoundsException.
         return getNorletiaDao().queryBuilder().orderAsc(NorletiaDao.Properties.CreateTime).list().get(0);
+    }
+
+    public static long getNorletiaCount(String userId) {
+        // Counts only the rows of the given user.
+        return getNorletiaDao().queryBuilder().where(NorletiaDao.Properties.UserId.eq(userId)).count();
     }
 
     public static long getNorletiaCount() {
